The music screen tests only cover the paths where the user goes through with an action: a pick that gets imported (or rejected as unreadable) and a long press whose delete is confirmed. Nothing checks what happens when the user backs out. That means closing the file picker without choosing anything, returning an empty pick, or dismissing the delete confirmation. These paths are easy to break: a screen that reads the picker data regardless of the result code, or that deletes before asking, would pass today. The tests should pin down that backing out leaves both the screen and the stored imports exactly as they were.

Today `importPicked` takes the next started intent and checks that it is an `ACTION_OPEN_DOCUMENT` request. It then calls `receiveResult` with a hard-coded `Activity.RESULT_OK`, takes `ShadowDialog.getLatestDialog()` as the progress dialog, and polls `progress.isShowing()` for up to 100 rounds of 30 ms. Every pick the tests can express is therefore a successful one. There is no way to say "the user closed the picker", which is the most common thing that happens after tapping an import button.

The deletion test has the same shape. It long-presses row 0, takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE`, and checks that the row and the stored bean are gone. No case shows that the confirmation actually guards anything. A screen that removed the song on the long press itself and only then showed a dialog would satisfy every current assertion.

So the gap is the backing-out path on both screens, and I want it covered in three ways. First, a cancelled pick on the library screen. Second, a cancelled or empty pick on the song list screen. Third, a dismissed delete confirmation on the song list screen.

For the picks, the natural move is to let the helper take the result code. I keep the existing two-argument `importPicked(Activity, Intent)` as a thin overload that passes `Activity.RESULT_OK`. That way the three existing call sites read exactly as before and keep their meaning. The new three-argument form carries the real body.

I could instead write the cancellation directly in the new tests with `shadowOf(activity).receiveResult(...)`. But the request lookup and the action check belong in one place. Duplicating them would let the tests drift apart.

The one real problem with reusing the body is the progress dialog. A cancelled pick most likely opens no progress dialog at all. In a fresh test, where Robolectric has probably reset the shadow dialog state, `ShadowDialog.getLatestDialog()` would then return null, and `progress.isShowing()` would throw. So the new body treats a null dialog as "nothing to wait for". It runs the main looper once, so that any work the screen posted while handling the result still lands before the assertions, and then returns.

When an earlier, already closed dialog is still the latest one, the existing loop condition already stops at once, because `isShowing()` is false. That case needs nothing new. I deliberately do not compare the latest dialog against the one seen before the result. If a screen reuses a single progress dialog instance, that comparison would skip the wait on a second real import and break the first existing test.

The library case starts from the known opening state, "0 [Amazing Grace, Auld Lang Syne, Jingle Bells, Ode to Joy]". It clicks `ivMusicLibraryImport` and delivers `RESULT_CANCELED` with a null intent, which is what a picker closed with back gives. It then expects `shown` to return the same string and `IMPORTS` to be empty. Under the present lines this case cannot be written without throwing. Under the new lines it pins that the tab stays at 0 and nothing is stored.

The case then clicks import again and delivers a readable `Picked Song.mid`, expecting "4 [Picked Song.mid]". This proves the cancelled request did not leave the button or the result handling in a stuck state. That is a realistic failure if a screen guards against double launches with a flag it only clears on success.

The song list screen gets its own cancellation case, because it has a separate import button and a separate result path. I do not know which tab it opens on, so I capture `before` from `shown` rather than hard-coding a string. Besides the cancelled result, I also deliver `RESULT_OK` with an empty `Intent`, one with neither data nor clip data. That is the other shape an empty pick can take. Both must leave `before` unchanged and the store empty. If the screen does open a progress dialog for the empty result, the existing wait loop handles it; if it does not, the new null branch does.

For the dismissed confirmation I want the same two stored songs the deletion test uses. Rather than copying the loop that builds `MidFileBean`s with a name and a `content://picker.test/doc/` URI, I pull it into a small `imported(String...)` helper and use it in both tests. The existing test's setup becomes one line with identical beans: "First" and "Second" with URIs ending in their names. Its assertions are untouched.

The new case selects tab 4 by clicking the title row, long-presses row 1 ("Second"), checks that the confirmation is showing, and then cancels it. Cancelling is the same thing the back key or a tap outside does, and it works on any dialog without assuming which negative button the screen offers. After idling, the screen must still show "4 [First, Second]" and the store must still hold 2 beans.

The case then long-presses row 1 again and confirms with `BUTTON_POSITIVE`. Now it expects "4 [First]". It also expects the single remaining stored bean to have the URI "content://picker.test/doc/First". That second half checks that a dismissed dialog does not leave a stale selection behind, so the delete removes the pressed row and not, for instance, row 0. Pressing row 1 rather than row 0, as the existing test does, also shows that the delete acts on the pressed position.

Edge cases I am leaving alone: a cancelled result carrying readable data, which real pickers do not produce, and dismissing the dialog on the last song, which would only repeat the no-data check already made. The `forgetImports` reset still empties the singleton before each new test, so the added tests cannot leak songs into the others.

Finally, the file's header describes what the tests establish. It currently mentions only unreadable picks, readable picks and confirmed deletes, so I extend it to say that cancelled or empty picks and dismissed confirmations leave everything unchanged. I also update the helper's doc comment to describe the result code and the no-dialog case.

@@ -4,8 +4,9 @@
  * delivers the picker result the screen asked for and waits for its progress dialog to close, and
  * shown reports the selected tab and the listed names as one string. The import manager is a
  * shared singleton, so it is emptied before each test. Unreadable picks leave the screen and the
- * store unchanged, readable picks switch the screen to tab 4, and a long press followed by
- * confirmation removes a song from both the list and the store.
+ * store unchanged, and so do cancelled or empty picks; readable picks switch the screen to tab 4.
+ * A long press followed by confirmation removes a song from both the list and the store, while a
+ * dismissed confirmation keeps it in both.
  */
 package flc.ast;
 
@@ -81,21 +82,48 @@
         return new BigInteger(hex, 16).toByteArray();
     }
 
-    /** Hands the pick to the screen and idles until its import closes the progress dialog. */
+    /** Hands the pick to the screen as a successful result and idles until its import finishes. */
     private static void importPicked(Activity activity, Intent result) throws InterruptedException {
+        importPicked(activity, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Hands the picker result to the screen with the given result code and idles until its import
+     * closes the progress dialog. A cancelled or empty pick may open no dialog at all, in which
+     * case the looper runs once and nothing is awaited.
+     */
+    private static void importPicked(Activity activity, int resultCode, Intent result) throws InterruptedException {
         // The import button must already have been clicked, because this expects the next started
         // intent to be an ACTION_OPEN_DOCUMENT request.
         Intent request = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request, resultCode, result);
         // The latest dialog is the progress dialog that the screen shows for the import.
         Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress == null) {
+            // No dialog was ever shown, so there is no import to wait for; running the looper
+            // lets any work the screen posted for the result reach it.
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         // Waits up to 100 rounds of 30 ms while the import runs off the main thread, running the
         // looper in each round so its results reach the screen.
         for (int i = 0; i < 100 && progress.isShowing(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Beans with the given names and content URIs under the picker test authority. */
+    private static List<MidFileBean> imported(String... names) {
+        List<MidFileBean> beans = new ArrayList<>();
+        for (String name : names) {
+            MidFileBean bean = new MidFileBean();
+            bean.setFileName(name);
+            bean.setFileUriStr("content://picker.test/doc/" + name);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     private static RecyclerView list(Activity activity, int id) {
@@ -136,6 +164,22 @@
         // A readable file switches the screen to tab 4, which lists only the imported song.
         assertEquals("4 [Picked Song.mid]", shown(activity, R.id.rvMusicLibraryTitle, R.id.rvMusicLibrary));
         assertEquals("content://picker.test/doc/Picked%20Song.mid", IMPORTS.getFileBeanList().get(0).getFileUriStr());
+    }
+
+    @Test
+    public void libraryKeepsItsTabWhenThePickIsCancelled() throws Exception {
+        MusicLibraryActivity activity = Robolectric.buildActivity(MusicLibraryActivity.class).setup().get();
+        String before = shown(activity, R.id.rvMusicLibraryTitle, R.id.rvMusicLibrary);
+        activity.findViewById(R.id.ivMusicLibraryImport).performClick();
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        importPicked(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown(activity, R.id.rvMusicLibraryTitle, R.id.rvMusicLibrary));
+        assertTrue(IMPORTS.getFileBeanList().isEmpty());
+
+        // The import button still works after a cancelled pick.
+        activity.findViewById(R.id.ivMusicLibraryImport).performClick();
+        importPicked(activity, new Intent().setData(pick("Picked Song.mid", hex(SONG))));
+        assertEquals("4 [Picked Song.mid]", shown(activity, R.id.rvMusicLibraryTitle, R.id.rvMusicLibrary));
     }
 
     @Test
@@ -158,16 +202,25 @@
     }
 
     @Test
+    public void songListKeepsItsTabWhenThePickIsCancelledOrEmpty() throws Exception {
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        String before = shown(activity, R.id.rvMusicListTitle, R.id.rvMusicList);
+        activity.findViewById(R.id.ivMusicListImport).performClick();
+        importPicked(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shown(activity, R.id.rvMusicListTitle, R.id.rvMusicList));
+        assertTrue(IMPORTS.getFileBeanList().isEmpty());
+
+        // A successful result that carries neither data nor clip data imports nothing either.
+        activity.findViewById(R.id.ivMusicListImport).performClick();
+        importPicked(activity, new Intent());
+        assertEquals(before, shown(activity, R.id.rvMusicListTitle, R.id.rvMusicList));
+        assertTrue(IMPORTS.getFileBeanList().isEmpty());
+    }
+
+    @Test
     public void songListDeletesAnImportedSongAfterConfirmation() {
-        List<MidFileBean> imported = new ArrayList<>();
-        for (String name : new String[]{"First", "Second"}) {
-            MidFileBean bean = new MidFileBean();
-            bean.setFileName(name);
-            bean.setFileUriStr("content://picker.test/doc/" + name);
-            imported.add(bean);
-        }
         // The songs are stored before the screen is built, so it finds them when it loads tab 4.
-        IMPORTS.addMidFileBeans(imported);
+        IMPORTS.addMidFileBeans(imported("First", "Second"));
         MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
         // Tab 4 is selected by clicking its title row.
         list(activity, R.id.rvMusicListTitle).findViewHolderForAdapterPosition(4).itemView.performClick();
@@ -185,4 +238,27 @@
         // Once the last song is deleted the screen shows its no-data image.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNoData).getVisibility());
     }
+
+    @Test
+    public void songListKeepsASongWhenTheConfirmationIsDismissed() {
+        IMPORTS.addMidFileBeans(imported("First", "Second"));
+        MusicListActivity activity = Robolectric.buildActivity(MusicListActivity.class).setup().get();
+        list(activity, R.id.rvMusicListTitle).findViewHolderForAdapterPosition(4).itemView.performClick();
+
+        list(activity, R.id.rvMusicList).findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key or a tap outside the dialog does.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4 [First, Second]", shown(activity, R.id.rvMusicListTitle, R.id.rvMusicList));
+        assertEquals(2, IMPORTS.getFileBeanList().size());
+
+        // Confirming a later long press on the same row still deletes that row and no other.
+        list(activity, R.id.rvMusicList).findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4 [First]", shown(activity, R.id.rvMusicListTitle, R.id.rvMusicList));
+        assertEquals("content://picker.test/doc/First", IMPORTS.getFileBeanList().get(0).getFileUriStr());
+    }
 }
